Local notifications scheduled through NotificationAlarm fire only once. A recurring reminder, such as a daily or hourly one, has no support: nothing reschedules the alarm after it fires. Callers need a way to schedule one that repeats at a fixed interval until it is cancelled by id.

SetAlarm builds a broadcast Intent with the START_ALARM action and the notification extras. It wraps the Intent in a PendingIntent keyed by the id and arms it with am.set on RTC_WAKEUP. That is a one-shot alarm. onReceive only posts the notification and never schedules anything new, so after the first firing the id has no pending alarm. A caller that wants a recurring reminder would have to arrange its own rescheduling somewhere else.

AlarmManager already has setRepeating, which takes the same trigger time and PendingIntent plus an interval. I will add a repeating variant next to SetAlarm rather than rescheduling from onReceive. Rescheduling there would mean carrying the delay and interval as more extras and would couple the receiver to scheduling. The Intent and PendingIntent setup must stay identical in both paths. If it did not, CancelAlarm's rebuilt PendingIntent (same action, same request code) would stop matching. So I will move that setup into one private helper that both methods call. SetAlarm keeps its signature and behaviour, and the existing call from the service still compiles and gets a one-shot alarm.

Edge cases. An interval of zero or less makes no sense for a repeating alarm, so in that case the new method falls back to am.set and behaves exactly like SetAlarm. Because both methods use the same request code and FLAG_UPDATE_CURRENT, a later call with the same id replaces the earlier alarm, whether it was one-shot or repeating. That keeps the rule of at most one pending alarm per id, and the SetAlarm doc comment needs to say so. The CancelAlarm comment says it finds the alarm that SetAlarm set. It should also name the repeating variant, since am.cancel removes repeating alarms too. A test should check that a repeating alarm and a one-shot alarm for the same id produce matching PendingIntents, and that CancelAlarm removes both.

Example: id 5, delay 60000, interval 3600000. Today there is no way to get anything but one notification about a minute after the call. With the new method the first notification comes a minute after the call and another one every hour after that, until CancelAlarm(context, 5). With interval 0 the new method gives the same single notification that SetAlarm gives.

@@ -53,8 +53,8 @@
 
 	/**
 	 * The id is the PendingIntent request code, and with FLAG_UPDATE_CURRENT a second call with
-	 * the same id replaces the stored extras while am.set replaces the earlier alarm, so one id
-	 * holds at most one pending alarm.
+	 * the same id replaces the stored extras while am.set or am.setRepeating replaces the earlier
+	 * alarm, one-shot or repeating, so one id holds at most one pending alarm.
 	 */
 	public void SetAlarm(Context context, int id, String title, String msg,
 			long delay, int icon, String actName) {
@@ -62,22 +62,47 @@
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = BuildAlarmIntent(context, id, title, msg, icon, actName);
+		// The trigger time is wall-clock based. For example, a delay of 60000 fires one minute
+		// after this call and wakes the device if it is asleep.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+	}
+
+	/**
+	 * Like SetAlarm, but after the first firing the notification is posted again every interval
+	 * milliseconds until CancelAlarm is called with the same id. An interval of 0 or less sets a
+	 * one-shot alarm, exactly as SetAlarm does.
+	 */
+	public void SetRepeatingAlarm(Context context, int id, String title, String msg,
+			long delay, long interval, int icon, String actName) {
+		ChiliLog.Info("SetRepeatingAlarm start, interval = " + interval);
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = BuildAlarmIntent(context, id, title, msg, icon, actName);
+		long triggerAt = System.currentTimeMillis() + delay;
+		if (interval > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
+	}
+
+	private PendingIntent BuildAlarmIntent(Context context, int id, String title,
+			String msg, int icon, String actName) {
 		Intent i = new Intent("com.mividex.sdk.third.jpush.START_ALARM");
 		i.putExtra(ChiliJPush.STR_NOTIID, id);
 		i.putExtra(ChiliJPush.STR_TITLE, title);
 		i.putExtra(ChiliJPush.STR_MESSAGE, msg);
 		i.putExtra(ChiliJPush.STR_ICON_ID, icon);
 		i.putExtra(ChiliJPush.STR_ACTIVITY, actName);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, i,
+		return PendingIntent.getBroadcast(context, id, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// The trigger time is wall-clock based. For example, a delay of 60000 fires one minute
-		// after this call and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
 	}
 
 	public void CancelAlarm(Context context, int id) {
 		// PendingIntent matching ignores extras, so the action plus the id is enough to find the
-		// alarm that SetAlarm set.
+		// alarm that SetAlarm or SetRepeatingAlarm set, and am.cancel stops repeating alarms too.
 		Intent i = new Intent("com.mividex.sdk.third.jpush.START_ALARM");
 		// 与SetAlarm使用相同的requestCode，才能匹配到已设置的闹钟
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, i,
